When a resend-target row shows the wrong picture, a blank picture or no row content at all, nothing in the log helps explain why. A local avatar that cannot be resolved is cleared without any trace. A missing chat is logged as "mUser is null", which names a field that does not exist in this view. A row whose views were never built gives no hint before it fails. I want a clear, attributable error log for each of these cases. It should name the view and the method, and say which chat was involved, so avatar and name problems can be traced from the log.

The row has three places where it can quietly go wrong. In `onSetAvatar`, the local-avatar fallback calls `iv.setImageResource(LocalAvatar.getAvatarResId(rc.getLocalAvatar()))` inside a try. Any exception makes it call `iv.setImageBitmap(null)` and nothing else. The user sees an empty avatar, and nothing records which chat or which avatar key caused it. In `setUI`, the null-chat branch logs the literal "mUser is null". That message names a field this class does not have, and it gives no method or class to search for. A third gap sits before the binding itself. If `setUI` is reached while `recent_name` or `iv_recent_header` is still null, the first `setText` or avatar call is the only signal. That happens when `init` has not run, or when the inflated `activity_resend_select_people_item` layout lacks `tv_chat_name` or `iv_chat_header`.

What decides the avatar and name path is a small set of fields on the `RecentChat`. These are the id, the activity type (2 and 5 are special-cased), whether it uses a local avatar, and the local avatar key. Every useful log line needs that same summary. So I want one small private static helper, `describeChat`, that turns a chat into "id=..., activityType=..., localAvatar=..., avatarKey=...". It returns "chat=null" for a missing chat. It uses only getters the class already calls: `getId`, `getActivityType`, `isLocalAvatar` and `getLocalAvatar`. The avatar key is concatenated as is, so its type does not matter.

I use `Logger.e` with a single string, because that is the only way this class calls the logger today. I am not introducing a debug level or a throwable overload whose exact form is not already in use here. Each message starts with "ResendPeopleItemView." and the method name, so a log search lands on the right place. For the caught exception I append the exception's string form. That gives the exception class and message, which is usually enough to tell a bad key from a missing resource.

In `init`, right after the two `findViewById` calls, I check both fields. If either is null, I log which of the two ids is missing along with the chat summary. In `setUI`, before any binding, I log when either view is still null. Then I let the existing code run exactly as before. It may then fail just as it does today, or do nothing if the chat is also null. I deliberately do not turn this into an early return. That would change what callers get today, such as an exception becoming a silent no-op, and that is not what this task is about. If the layout is missing a view, both messages appear during `init`, because `init` calls `setUI()` at its end. That doubling is acceptable and even useful, since the second one shows the binding was attempted.

The null-chat message becomes "ResendPeopleItemView.setUI: mRecentChat is null, name and avatar are left as they are". That matches what the branch does, because the else branch touches no view. The comment inside the local-avatar try block says the image is cleared and the exception does not escape. Both stay true, and I extend it to say the failure is now logged with the chat's details, so the comment matches the new catch.

Take a chat with id "u100", activity type 1, local avatar true, and an avatar key that `LocalAvatar.getAvatarResId` cannot resolve, so it throws. Today the image is set to a null bitmap and nothing is logged. With the new lines the image is still cleared and `VCardProvider.getInstance().setAvatar(iv, null)` still runs afterwards. In addition, an error reads "ResendPeopleItemView.onSetAvatar: cannot set local avatar, image cleared (id=u100, activityType=1, localAvatar=true, avatarKey=…): " followed by the exception. If `setUI` runs with `mRecentChat` null, today's log line is "mUser is null". Afterwards it is the new message above, and the views stay untouched in both versions.

Edge cases: `describeChat` must cope with a null chat, because `init` and the early check in `setUI` can both run with `mRecentChat` null. When only one view is missing, the `init` message names just that id. When both are missing, it lists both. None of the new code changes which branch is taken, the order of calls, or what is drawn.

A test should pin down three things. A local-avatar chat whose resource lookup throws still ends with a cleared image and produces exactly one error line with its id and activity type. A null chat logs the new message and leaves existing text and image untouched. A view built through a layout missing `tv_chat_name` logs the missing id during `init`.

@@ -70,12 +70,23 @@
 		View convertView = factory.inflate(R.layout.activity_resend_select_people_item, null);
 		recent_name = (TextView) convertView.findViewById(R.id.tv_chat_name);
 		iv_recent_header = (ImageView) convertView.findViewById(R.id.iv_chat_header);
+		if (recent_name == null || iv_recent_header == null) {
+			Logger.e("ResendPeopleItemView.init: activity_resend_select_people_item is missing "
+					+ (recent_name == null ? "tv_chat_name " : "")
+					+ (iv_recent_header == null ? "iv_chat_header " : "")
+					+ "(" + describeChat(mRecentChat) + ")");
+		}
 		
 		addView(convertView) ;
 		setUI(); 
 	}
 
 	public void setUI() {
+		if (recent_name == null || iv_recent_header == null) {
+			// Logs only; the binding below still runs unchanged.
+			Logger.e("ResendPeopleItemView.setUI: row views are missing, init has not run or the layout lacks them ("
+					+ describeChat(mRecentChat) + ")");
+		}
 		String imId = null ;
 		
 		// The checks run in order, so an id that matches more than one special case gets the first
@@ -101,8 +112,19 @@
 				onSetAvatar(iv_recent_header, mRecentChat);
 			}
 		} else {
-			Logger.e("mUser is null");
+			Logger.e("ResendPeopleItemView.setUI: mRecentChat is null, name and avatar are left as they are");
 		}
+	}
+
+	/**
+	 * Summarises the fields that decide which name and avatar source a row uses, for log lines.
+	 */
+	private static String describeChat(RecentChat rc) {
+		if (rc == null) {
+			return "chat=null";
+		}
+		return "id=" + rc.getId() + ", activityType=" + rc.getActivityType()
+				+ ", localAvatar=" + rc.isLocalAvatar() + ", avatarKey=" + rc.getLocalAvatar();
 	}
 
 	protected void onSetName(TextView tv, RecentChat rc) {
@@ -131,9 +153,11 @@
 			} else {
 				try {
 					// If the local avatar resource cannot be set, the image is cleared and the
-					// exception does not escape.
+					// exception does not escape; the failure is logged with the chat's details.
 					iv.setImageResource(LocalAvatar.getAvatarResId(rc.getLocalAvatar()));
 				} catch (Exception e) {
+					Logger.e("ResendPeopleItemView.onSetAvatar: cannot set local avatar, image cleared ("
+							+ describeChat(rc) + "): " + e);
 					iv.setImageBitmap(null);
 				}
 			}
